When one of the two Folio screens, the main one or the loading one, is composed, it hands over the changed flags it received so that a later redraw can use them. Today those flags are silently lost, and every redraw starts from the same bare value, as though nothing were known about the earlier call. Redraws of both screens should carry the flags they were given and still be forced to run.

The two-argument constructor takes an int called arity and never stores it; only dispatchType reaches a field. FolioScreens builds its restart callbacks with new OpDispatcher(changed, (byte) 21) and the same form for byte 23, so for those two bytes the int is really the changed flags of the composition. When the callback runs, case 21 calls FolioUi.update with Bits.bitMask(1) and case 23 calls FolioUi.showLoading with Bits.bitMask(1). Whatever the screen passes in, the result is the same.

A concrete value shows it. With changed equal to 6, byte 21 ends up in Bits.bitMask(1) today, and the 6 is gone. It should end up in Bits.bitMask(7): the stored 6 with the lowest bit set. With changed equal to 0 the argument is 1 both before and after, so a screen that has nothing to report sees no difference. What FolioUi does with the additional bits is its own matter. Most likely it uses them to decide which inputs need comparing again, so the loss probably costs extra work or precision rather than a crash, but the callback has no business discarding them.

I keep the int in a private final field and combine it with 1 at the two calls. Passing the stored value alone would be wrong: for 0 it would give Bits.bitMask(0), dropping the bit that the fixed 1 always supplies today and that presumably forces the redraw. Using obj1 instead is tempting, since it is an Integer that is only unboxed for its null check, but it arrives when the callback runs and is not the value the screen handed over at composition. So obj1 keeps its present role, and a null there still throws.

Because the field is final, the one-argument constructor has to give it a value too. It delegates with 0, which yields 1 after the combination, so a byte 21 or 23 built that way behaves as it does now. WorkspaceState uses that constructor for byte 29, which never reads the flags. I leave the other screen bytes on their fixed masks: the parameter name arity suggests that some callers may pass a plain argument count there, and mixing a count into the flags would be a new fault. The parameter gets a name that fits its use, with a comment saying which bytes read it, and the comment above the screen cases must stop claiming that every mask is fixed. Both constructor signatures stay as they are, so callers compile unchanged.

A test should pin the value that reaches each Folio function for bytes 21 and 23: flags 6 must arrive as Bits.bitMask(7), and flags 0 as Bits.bitMask(1). It is also worth building byte 21 through the one-argument constructor and checking that it still gives Bits.bitMask(1). Since both targets are static and need a Composer, this probably has to be observed from a composition. It still has to be checked that no other caller builds bytes 21 or 23 with something other than changed flags.

@@ -21,8 +21,14 @@
      */
     public final byte $opDispatcher;
 
+    /**
+     * Changed flags the screen received when it was composed. Only bytes 21 and 23 read them; 0
+     * means that none were given.
+     */
+    private final int changed;
+
     public OpDispatcher(byte dispatchType) {
-        this.$opDispatcher = dispatchType;
+        this(0, dispatchType);
     }
 
     /**
@@ -196,8 +202,9 @@
             default:
                 switch (this.$opDispatcher) {
                     // Screen cases: the changed-flags int is only unboxed, which throws on null,
-                    // and each case calls a UI function with a fixed mask from Bits.bitMask. The
-                    // mask is 1, except 7 for case 17.
+                    // and each case calls a UI function with a mask from Bits.bitMask. The mask is
+                    // fixed at 1, or at 7 for case 17, except in cases 21 and 23, which combine 1
+                    // with the changed flags given at construction.
                     case 0:
                         Composer renderer = (Composer) obj;
                         ((Integer) obj1).getClass();
@@ -341,7 +348,9 @@
                     case 21:
                         Composer folioScreen = (Composer) obj;
                         ((Integer) obj1).getClass();
-                        FolioUi.update(Bits.bitMask(1), folioScreen);
+                        // The lowest bit is always set, as in the fixed masks; the other bits come
+                        // from the composition that created this callback.
+                        FolioUi.update(Bits.bitMask(this.changed | 1), folioScreen);
                         return unit;
                     case 22:
                         // Ignores the second argument and returns the first plus one. Starting at
@@ -352,7 +361,8 @@
                     case 23:
                         Composer loadingScreen = (Composer) obj;
                         ((Integer) obj1).getClass();
-                        FolioUi.showLoading(Bits.bitMask(1), loadingScreen);
+                        // Same combination of flags as case 21.
+                        FolioUi.showLoading(Bits.bitMask(this.changed | 1), loadingScreen);
                         return unit;
                     case 24:
                         Composer errorPanel = (Composer) obj;
@@ -397,7 +407,12 @@
         }
     }
 
-    public OpDispatcher(int arity, byte dispatchType) {
+    /**
+     * For bytes 21 and 23, changed holds the changed flags of the composition that creates this
+     * callback, and invoke passes them on. Every other byte ignores the value.
+     */
+    public OpDispatcher(int changed, byte dispatchType) {
+        this.changed = changed;
         this.$opDispatcher = dispatchType;
     }
 }
